The photo stories these tests make are always built from landscape photos. Every photo the shared helper writes is a blank 64 by 48 JPEG, and its item reports those same fixed sizes. No test, here or in the suites that reuse the helper, can build a story from portrait photos. Whether taller-than-wide photos still give a title card, one scene each, a closing card and an audio section is never checked. The helper should be able to make photos of a chosen size. Existing callers must keep getting 64 by 48 photos, and a test should cover a portrait story.

Today madeGroup(int count) loops over the photos and, for each, writes a JPEG into the cache directory with Bitmap.createBitmap(64, 48, ...). It then builds a MediaItem with setVideoWidth(64) and setVideoHeight(48). The comment on the bitmap line says the size matches the width and height set on the item, and it does, but both numbers are fixed. Every story a test can get from this helper is therefore landscape, and the orientation a theme sees never varies.

That matters because the helper is the common entry point for story tests across the program. CompositionTest, CompositionPlayerTest, RealTimesGroupTest and several gallery controller tests call madeGroup() or madeGroup(12) and then generate. Any code path in generation that depends on photo shape is exercised in only one orientation. Portrait photos are common on a phone, so this is a real gap in coverage and not a hypothetical one.

The smallest fix is to let the caller choose the pixel size. I add a three-argument overload, madeGroup(int count, int width, int height). It does what the loop body does today, but passes width and height both to createBitmap and to setVideoWidth and setVideoHeight, so the written file and the item's metadata stay in agreement. madeGroup(int count) becomes a one-line delegate to madeGroup(count, 64, 48), and madeGroup() still delegates to madeGroup(3). The public names and signatures other suites use do not change.

I considered a boolean "portrait" flag instead of raw dimensions, since that is all the new test needs. A flag would hide the numbers in two branches and would not let a later test ask for, say, a square or a very wide photo. Passing width and height is just as short at the call site and states exactly what is written. I also considered reading the size back from the written JPEG with BitmapFactory to prove the file is portrait. Under Robolectric, decoding a file's real dimensions depends on the graphics mode the test runs in, so such a check could pass or fail for reasons unrelated to the story. The item's size comes straight from the same two arguments as the bitmap, so there is no real risk of them drifting apart.

Here is an example. With madeGroup(3), today's lines write photo0.jpg through photo2.jpg as 64 by 48 images, and each item reports width 64 and height 48. After the change, madeGroup(3) calls madeGroup(3, 64, 48), which produces exactly the same files, the same items, the same persistent ids and the same release dates a minute apart. With madeGroup(3, 48, 64), the same three files are written as 48 by 64 images and each item reports width 48 and height 64. That is a portrait story that could not be built before.

The new test, generationFromPortraitPhotosGivesTitleCardScenesAndAudio, starts services, builds a group with madeGroup(3, 48, 64) and generates it. It then pins down the same structure the landscape test checks. There are five sections: the title card, one scene per photo and the closing card. Section 0 of the first visual track starts at 0 and its URL names no photo file. Each of photo0.jpg, photo1.jpg and photo2.jpg appears among the section URLs. The current audio track has exactly one section, and that section has a URL. If a theme ever drops portrait photos, one of these assertions fails.

I duplicate the landscape test's checks rather than extracting a shared helper. That keeps the existing test exactly as it is, with no loosening and no change to its messages. It also keeps the two cases readable side by side. The URL list is built the same way in both, through getAllSections and getUrl.

There are edge cases to weigh. Files are still named photo0.jpg upwards in the same cache directory, so a portrait group built after a landscape one in the same process overwrites the same paths. That is what happens today when two groups are made, and each test builds its own group before generating. Zero or negative sizes would make createBitmap throw. I do not add a guard for that: it is a test helper, and a throw at that point is an adequate failure.

Two comments need mending. The class header says madeGroup writes the photo files and wraps them in a group; it should now say the photos are 64 by 48 unless a width and height are given. The comment over the bitmap line names "64 by 48" explicitly, and that would be false in the new overload, so it becomes a blank JPEG of the given size, still matching the item. The comment on madeGroup(int count) remains accurate as written. The new overload gets its own short comment explaining that a height greater than the width makes portrait photos.

No caller sees a difference. Every existing use goes through madeGroup() or madeGroup(int), and both still produce 64 by 48 photos with the same names, ids and dates. generate and startServices are untouched.

@@ -1,8 +1,9 @@
 /*
  * Generates stories from photos written to the cache directory and checks the tracks that come
  * back. Every use here calls startServices before generate, so the media library and the device
- * manager are initialized and started first. madeGroup writes the photo files and wraps them in a
- * group, and generate blocks on a latch until the group's composition callback fires.
+ * manager are initialized and started first. madeGroup writes the photo files, 64 by 48 unless a
+ * width and height are given, and wraps them in a group, and generate blocks on a latch until the
+ * group's composition callback fires.
  * CompositionTest and CompositionPlayerTest reuse these static helpers to get a ready composition.
  */
 package com.altarel.IMP.realtimes;
@@ -86,6 +87,14 @@
 
     /** A group of count made photos, a minute apart. */
     public static RealTimesGroup madeGroup(int count) throws Exception {
+        return madeGroup(count, 64, 48);
+    }
+
+    /**
+     * A group of count made photos of width by height pixels, a minute apart. A height greater
+     * than the width makes portrait photos.
+     */
+    public static RealTimesGroup madeGroup(int count, int width, int height) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<MediaItem> items = new ArrayList<MediaItem>();
         for (int i = 0; i < count; i++) {
@@ -93,16 +102,16 @@
             // to tell photo scenes from cards.
             File file = new File(context.getCacheDir(), "photo" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // A blank 64 by 48 JPEG, matching the width and height set on the item below.
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // A blank JPEG of the given size, matching the width and height set on the item below.
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             MediaItem item = new MediaItem();
             item.setPersistentId("photo" + i);
             item.setGlobalPersistentId("photo" + i);
             item.setMediaType(0x10000);
             item.setAssetUrl(URL.fromFile(file));
-            item.setVideoWidth(64);
-            item.setVideoHeight(48);
+            item.setVideoWidth(width);
+            item.setVideoHeight(height);
             // Release dates a minute apart from one fixed instant give the photos a set order:
             // photo i is i * 60000 ms after the first.
             item.setReleaseDate(new Date(1500000000000L + i * 60000L));
@@ -136,6 +145,29 @@
         assertNotNull(composition.getCurrentAudioTrack().getSections().get(0).getUrl());
     }
 
+    /** Portrait photos make the same story as landscape ones: title card, one scene each, closing card and audio. */
+    @Test
+    public void generationFromPortraitPhotosGivesTitleCardScenesAndAudio() throws Exception {
+        startServices();
+        Composition composition = generate(madeGroup(3, 48, 64));
+
+        assertNotNull(composition);
+        List<String> urls = new ArrayList<String>();
+        for (TrackSection section : composition.getAllSections()) {
+            urls.add(section.getUrl().toString());
+        }
+        // the title card, one scene per portrait photo and the closing card
+        assertEquals(5, urls.size());
+        TrackSection title = composition.getVisualTrack(0).getSections().get(0);
+        assertEquals(0, title.getTargetStart());
+        assertFalse(title.getUrl().toString().contains("photo"));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(urls.toString(), urls.toString().contains("photo" + i + ".jpg"));
+        }
+        assertEquals(1, composition.getCurrentAudioTrack().getSections().size());
+        assertNotNull(composition.getCurrentAudioTrack().getSections().get(0).getUrl());
+    }
+
     /** A scene whose photo is no longer in the story finds the photo in the library (on the phone) and the story takes it back. */
     @Test
     public void aSceneWhosePhotoLeftTheStoryFindsItInTheLibrary() throws Exception {
